The baby profile form loses what a parent has already entered. If the system recreates the screen, the birthday text comes back, but the birth year behind it and the chosen relation do not. The form can then submit an unknown zodiac and the wrong relation without anyone noticing. Reopening the date picker also ignores the date already picked, and the close button throws away a half-filled form without a word. Answers should survive recreation, the picker should open on the current birthday, and leaving with unsent answers by close or back should ask first.

The form keeps its answers in two kinds of places. Some live as text in the input fields, and two live as plain numbers on the activity: birthYear, which is 0 until a date is picked, and selectedRelation, which starts at 6. The text and the numbers are meant to agree, but nothing ties them together once the activity object is replaced.

Android replaces that object on a configuration change such as rotation, and also after it reclaims a backgrounded process. The platform restores the text of an EditText that has an id, and these fields are all looked up by id. It knows nothing about birthYear or selectedRelation, so a new instance starts with their initial values beside a restored birthday text.

Take a parent who picks 6 May 2019 and taps the second tab, then rotates the phone. Under the present lines the callback sets birthYear to 2019 and the text to "2019-5-6", and the tab handler sets selectedRelation to 5. After recreation the field still reads "2019-5-6", but birthYear is 0 and selectedRelation is 6. The field comment says getZodiacName maps 0 to the unknown result, so the profile goes out with an unknown zodiac and the first tab's relation, although the form looks filled in.

With the new lines, onSaveInstanceState writes 2019, 5, 6 and relation 5 into the bundle. onRestoreInstanceState passes the three date parts to setBirthday, which sets birthYear to 2019 and writes "2019-5-6" again, and passes 5 to selectRelation, which marks the second tab. The numbers and the screen agree, and the submit reads what the parent chose.

I restore in onRestoreInstanceState and not in initViews. It runs after the activity has started, by which time initViews has presumably bound the views, and calling super first lets the platform put the ordinary text back. The name, gender and invite code need no keys of their own, because their text is their whole state. Only the values the views cannot carry go into the bundle.

I considered parsing the birthday text to recover the year. It would work for "2019-5-6", but it would make the display format a second source of truth, and any later change to how the date is shown would quietly break the zodiac. Keeping birthMonth and birthDay next to birthYear is simpler, and one method writes all three together with the text, so they cannot drift apart. birthYear stays public with the same meaning.

The tab handling needs a similar step. Today the two cases hold mirrored copies of four styling calls, and the restore path would need a third. I move this into selectRelation, with a small helper that styles one tab. The early return for a tab that is already selected remains, and it suits restoring too: a saved 6 matches the default and changes nothing, while a saved 5 goes through the full switch. The codes 5 and 6 get names because they now appear in several places, but their values must not move, since the server receives them.

The stored month and day also fix the picker. At present the builder gets a range and a title but no date, so a parent correcting a birthday by one day has to find it again from wherever the picker opens by default. With "2019-5-6" in the field, the new code calls setDate with 6 May 2019 before the picker is built. When birthYear is 0 there is nothing to offer, so setDate is not called and the first opening behaves as it does now.

The boundary of that date deserves care. The range ends at selectedDate, which is the current moment, so a calendar created afterwards and set to today would fall slightly past the end and might be rejected by the picker. I clone selectedDate and set only year, month and day. If the baby was born today, the result equals the end of the range exactly. At the other end, 1 January 1990 may land a moment before startDate; the picker probably falls back to the start of its range there, which is the same day.

The last way to lose answers is leaving. The close case calls finish straight away, so a stray tap discards everything. I send it through closeForm, which finishes immediately when the form is untouched and otherwise asks. onBackPressed makes the same check, because a question on only one exit would be easy to miss. An untouched form goes to super.onBackPressed, so back keeps whatever the base class does.

Untouched means that all four input fields are empty and the relation is still the default. With nothing typed and the first tab selected, close behaves as it does today. With only a name typed, or only the second tab selected, the question appears. Choosing the second tab and then returning to the first counts as untouched again, which seems right because nothing would be lost.

The successful submit still calls finish directly. By then the server has accepted the answers with "00000", so asking whether to abandon them would be wrong, and I say so in the comment there. Any other code leaves the form open, and leaving it after that does ask. The header comment claims that the screen closes only on that code, which already ignores the close button, so I correct it along with this work.

The question itself is a window that belongs to the activity, and this change is largely about activities being destroyed. I keep a reference and dismiss it in onDestroy, so a rotation while it is open does not leak a window. It does not reappear afterwards; the parent returns to the form with the answers in place and can press close again. The showing check keeps two fast taps from stacking two dialogs. If the base screen offers another back control, whether it goes through onBackPressed or finishes directly still has to be checked.

The login screen and the head picture screen both open this one through startActivity with an activity and a baby name, and that entry point is untouched. A test should fill the form with "2019-5-6" and the second tab, recreate the activity, and assert birthYear 2019, selectedRelation 5 and the matching text. It should also recreate an empty form and expect 0 and 6, and check that the picker reopens on the chosen day. For leaving, it should check that an empty form closes at once, that a form with only a name asks on both close and back, and that an accepted submit closes without asking.

@@ -3,14 +3,19 @@
  * invite code, then sends them in one JSON request that completes the user's profile. Gender and
  * birthday are not typed in: their fields are made non-focusable and open a choice dialog and a
  * date picker, whose callbacks write the text. The picker also records the birth year, which
- * submitBabyInfo turns into a zodiac name. The screen closes only when the server answers with
- * code "00000".
+ * submitBabyInfo turns into a zodiac name. The picked date and the relation are saved with the
+ * instance state, so they still match the restored text after the screen is recreated. After a
+ * submit the screen closes only when the server answers with code "00000". Leaving by the close
+ * button or the back key asks first when something has been entered.
  */
 package com.telvario.magic.ui.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,16 @@
 import http.HttpCallback;
 
 public class UserSetBabyActivity extends BackActivity implements View.OnClickListener {
+
+    // Relation codes as the server expects them, one for each tab.
+    private static final int RELATION_TAB_ONE = 6;
+    private static final int RELATION_TAB_TWO = 5;
+
+    // Keys for the answers that the input fields cannot restore by themselves.
+    private static final String STATE_BIRTH_YEAR = "baby_form_birth_year";
+    private static final String STATE_BIRTH_MONTH = "baby_form_birth_month";
+    private static final String STATE_BIRTH_DAY = "baby_form_birth_day";
+    private static final String STATE_RELATION = "baby_form_relation";
 
     /**
      * babyName is stored under "name" and sent back unchanged as the babyName field, separately
@@ -76,16 +91,28 @@
     public EditText inviteCodeInput;
 
     /**
-     * Set only by the date picker, together with the birthday text. It stays 0 until a date is
+     * Set only by setBirthday, together with the birthday text. It stays 0 until a date is
      * picked, and getZodiacName maps 0 to the unknown result.
      */
     public int birthYear;
+
+    /**
+     * The rest of the picked date, with the month counted from 1. Both are meaningful only while
+     * birthYear is not 0.
+     */
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * The relation code sent as babyRelation: 6 while the first tab is selected, which is the
      * default, and 5 for the second tab.
      */
-    public int selectedRelation = 6;
+    public int selectedRelation = RELATION_TAB_ONE;
+
+    /**
+     * The question shown before entered answers are thrown away, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -113,10 +140,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only the values kept outside them are added here.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_RELATION, selectedRelation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        // A year of 0 means that no date had been picked, so the field is left empty.
+        if (savedYear != 0) {
+            setBirthday(savedYear,
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+        selectRelation(savedInstanceState.getInt(STATE_RELATION, RELATION_TAB_ONE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredAnswers()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example when the screen is
+        // recreated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                finish();
+                closeForm();
                 break;
             case R.id.btn_submit:
                 // The checks run in the order name, gender, birthday, and the first empty field
@@ -137,26 +207,10 @@
                 submitBabyInfo();
                 break;
             case R.id.tv_tab_2:
-                // Tapping the tab that is already selected returns early, so the colors are
-                // swapped only on an actual change.
-                if (selectedRelation == 5) {
-                    return;
-                }
-                selectedRelation = 5;
-                relationTabTwo.setTextColor(Color.WHITE);
-                relationTabTwo.setBackgroundResource(R.drawable.user_selected_tag_shape);
-                relationTabOne.setTextColor(Color.parseColor("#333333"));
-                relationTabOne.setBackgroundResource(R.drawable.user_unselected_tag_shape);
+                selectRelation(RELATION_TAB_TWO);
                 break;
             case R.id.tv_tab_1:
-                if (selectedRelation == 6) {
-                    return;
-                }
-                selectedRelation = 6;
-                relationTabOne.setTextColor(Color.WHITE);
-                relationTabOne.setBackgroundResource(R.drawable.user_selected_tag_shape);
-                relationTabTwo.setTextColor(Color.parseColor("#333333"));
-                relationTabTwo.setBackgroundResource(R.drawable.user_unselected_tag_shape);
+                selectRelation(RELATION_TAB_ONE);
                 break;
             case R.id.et_baby_sex:
                 List<String> list = new ArrayList<>();
@@ -183,20 +237,96 @@
                     public void onTimeSelect(Date date, View v) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        int y = cal.get(Calendar.YEAR);
-                        // MONTH is zero-based, so 1 is added. No zero padding is applied, so
-                        // single-digit months and days appear as one digit in the field.
-                        int m = cal.get(Calendar.MONTH) + 1;
-                        int d = cal.get(Calendar.DAY_OF_MONTH);
-                        birthYear = y;
-                        birthdayInput.setText(y + "-" + m + "-" + d);
+                        // MONTH is zero-based, so 1 is added.
+                        setBirthday(cal.get(Calendar.YEAR),
+                                cal.get(Calendar.MONTH) + 1,
+                                cal.get(Calendar.DAY_OF_MONTH));
                     }
                 });
 
+                if (birthYear != 0) {
+                    // Open on the date picked before. Cloning the end of the range keeps its time
+                    // of day, so a birthday of today does not fall past that end.
+                    Calendar pickedDate = (Calendar) selectedDate.clone();
+                    pickedDate.set(birthYear, birthMonth - 1, birthDay);
+                    timePickerView.setDate(pickedDate);
+                }
                 timePickerView.setRangDate(startDate, selectedDate).setTitleText("宝宝生日").build().show();
                 break;
             default:
         }
+    }
+
+    /**
+     * Records the picked date and shows it in the field, so the two always agree. The month is
+     * counted from 1. No zero padding is applied, so single-digit months and days appear as one
+     * digit in the field.
+     */
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthdayInput.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Selecting the tab that is already selected returns early, so the colors are swapped only
+     * on an actual change.
+     */
+    private void selectRelation(int relation) {
+        if (selectedRelation == relation) {
+            return;
+        }
+        selectedRelation = relation;
+        styleRelationTab(relationTabOne, relation == RELATION_TAB_ONE);
+        styleRelationTab(relationTabTwo, relation == RELATION_TAB_TWO);
+    }
+
+    private void styleRelationTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.user_selected_tag_shape);
+        } else {
+            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setBackgroundResource(R.drawable.user_unselected_tag_shape);
+        }
+    }
+
+    /**
+     * True once any field is filled or the relation differs from the default, that is, when
+     * leaving would lose something.
+     */
+    private boolean hasEnteredAnswers() {
+        return !TextUtils.isEmpty(babyNameInput.getText())
+                || !TextUtils.isEmpty(genderInput.getText())
+                || !TextUtils.isEmpty(birthdayInput.getText())
+                || !TextUtils.isEmpty(inviteCodeInput.getText())
+                || selectedRelation != RELATION_TAB_ONE;
+    }
+
+    private void closeForm() {
+        if (hasEnteredAnswers()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝信息还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSetBabyActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public final void submitBabyInfo() {
@@ -235,7 +365,8 @@
                         ToastUtil.showTextToastWithContext(UserSetBabyActivity.this, httpResponse.getMsgInfo());
                         // The server's message is shown for every answer, but the screen closes
                         // only when the code is "00000"; for any other code the form stays open
-                        // for another try.
+                        // for another try. Closing here does not ask first, because the answers
+                        // have been accepted and nothing is lost.
                         if (TextUtils.equals(httpResponse.getMsgCd(), "00000")) {
                             UserSetBabyActivity.this.finish();
                         }
